The top-up section stores two values in the composer, each item's click lambda and the button's price, and spells out the same store-or-reuse sequence by hand for each. The same method also casts the composer to `D0.q_2` in three places and copies constructor properties into locals that bear the same names. The two sequences can drift apart, and a slip in the order of the composer calls is hard to spot. Please state the reuse rule once and drop the redundant casts and copies. What is drawn, when values are rebuilt and the constructor must all stay as they are.

I start from the two places where `invoke` keeps a value in the composer. For every option it opens a group with `V(1953180781)`, asks the composer whether `onSelect` or `index` changed, reads `L()`, and builds an `IndexedClickLambda` if the check is true or `L()` gave the empty marker. Then it stores the lambda with `f0` and closes the group with `p(false)`. The price goes through the same steps under the key 299300433, with `selectedIndex` and `options` as its inputs.

Only three things differ between the two: the group key, the inputs that are checked, and the expression that builds the value. Everything else is protocol, and the protocol is the delicate part. The group must be closed once for each time it is opened, the checks must come before `L()`, and a rebuilt value must be stored. With two handwritten copies, a later correction to one of them can easily miss the other, and nothing in the types would complain.

There is smaller noise around those sequences. The skip test casts `composer` to `D0.q_2` twice, once for `C()` and once for `P()`, and further down `composerImpl` is declared through the same cast again. `localization`, `options` and `selectedIndex` are copied into locals of the same names, and `onOptionSelected` is copied into `onSelect` for every item. These are all `val` properties set by the constructor, so the copies protect against nothing and only make a reader wonder whether they matter.

I put the shared steps into one private function, `cached`, which takes the composer, the key, a lambda for the input checks and a lambda that creates the value. It opens the group, runs the checks, reads `L()`, creates and stores when needed, closes the group and returns the value. The two callers then state only what is specific to them, and the explanation of when a value is rebuilt lives beside the code that decides it.

The input checks have to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before the call, so a Boolean would make `composerImpl.f(...)` and `composerImpl.d(...)` run before `V(key)` opens the group. Today they run after it. The composer probably records those inputs at its current position, so moving them outside the group could shift what is stored where. With a lambda, `cached` decides the moment, and the sequence of composer calls is the same as now.

The alternative was to pull out only the part from `L()` to `f0` and leave `V` and `p(false)` at each call site. That would allow a Boolean argument, but it would leave the pairing of open and close written out twice, which is one of the things I want to say only once. Passing the key as well costs one parameter and makes it impossible for a new caller to forget `p(false)` on the normal path.

I mark the function `inline`. The click lambda is looked up once for every option each time the content is drawn, and without inlining each lookup would allocate two function objects just to decide whether an existing lambda can be reused. That would work against the purpose of the stored value. Inlined, the generated code is close to the present handwritten form, and since the function is private it adds nothing to what other classes can call.

The bitwise `or` must survive. `composerImpl.f(onOptionSelected) or composerImpl.d(index)` evaluates both sides, whereas `||` would skip `d(index)` whenever the handler changed. The composer would then probably miss an input and read the wrong slot afterwards. I keep `or` in both check lambdas and keep the comment that explains it for the click lambda, reworded because it names `onSelect`, which no longer exists.

Take three options with `selectedIndex` 2 and a third price of 9.99. On the first drawing `L()` returns the empty marker, so the present lines compute 9.99, store it and cast it to `String`. Through `cached`, `create` gives the same 9.99, `f0` stores it and the caller casts it. If the content is drawn again with the same inputs, both checks are false and the stored value is no longer the marker, so 9.99 is reused before and after.

With `selectedIndex` -1 the price expression gives an empty string in both forms, and so does an empty options list. A `selectedIndex` of 5 with three options passes the guard and fails on the list access, and it still does, because I move the expression without altering it. Changing that would be a behaviour change that nobody asked for here. The click lambda for index 1 is likewise still built with the handler, 1 and the constant 4.

Two small shifts in timing deserve a look. The cast to `D0.q_2` now happens before the skip test, not inside the branches. Both branches already perform it, so a composer of another class fails either way, only sooner. The price's cast to `String` now comes after the group is closed rather than just before. The only value stored under that key is the one produced by this expression, so I do not expect that cast to behave differently.

The constructor keeps its parameters, order and types. `PaymentMethodsLambda` builds this class from Java with a fallback, a selected index and a raw `List`, and that call compiles and behaves as before. The class comment also needs a touch, since it describes the rebuild rule and should now point to the function that holds it. The comment on `f0` at the click lambda and the one on the price are shortened, because the general rule moves to `cached`.

A test should pin down reuse as well as values. Drawing twice with the same handler should hand `TopUpOptionItem.render` the same lambda instance for each index, and a new handler should give new instances. Moving the selection from 2 to 0 should change the price to that of the first option, and -1 should give an empty one. I would also draw the section with an empty list, so that the price's group is opened and closed with no item before it.

@@ -1,9 +1,9 @@
 /*
  * Draws the top-up section: invoke uses p3 as the composer and p4 as its changed flags, then emits
  * a translated title, a row node holding one TopUpOptionItem per entry of options, and a
- * ButtonComposable. Each item's click lambda and the button's price are cached in the composer.
- * They are rebuilt only when the composer's checks on their inputs return true or the stored value
- * is the empty marker. isLoading disables the items and is also passed to the button.
+ * ButtonComposable. Each item's click lambda and the button's price are kept in the composer by
+ * cached, which rebuilds them only when the composer's checks on their inputs return true or the
+ * stored value is the empty marker. isLoading disables the items and is also passed to the button.
  */
 package app.wallet.ui
 
@@ -32,11 +32,12 @@
         // Example: changed 128 gives 128 and 0x81 = 128, so the content may be skipped; with
         // changed 129 or 0 the test fails and the content is drawn.
         val changed = (p4 as Number).toInt()
+        // The same object as composer, under the type that the skip, group and cache calls need.
+        val composerImpl = composer as D0.q_2
         // Skips the whole content when nothing changed and the composer allows skipping.
-        if ((changed and 0x81) == 128 && (composer as D0.q_2).C()) {
-            (composer as D0.q_2).P()
+        if ((changed and 0x81) == 128 && composerImpl.C()) {
+            composerImpl.P()
         } else {
-            val localization = this.localization
             val title = StringResources.translate(localization, "wallet.topup.title", composer)
             val semiBold = C1.u_2.e
             val fontSize = v2_2.d(14)
@@ -57,7 +58,6 @@
                 1,
             )
             val rowPolicy = h0.r0_2.b(h0.l_2.a, P0.b.j, composer, 0)
-            val composerImpl = composer as D0.q_2
             val keyHash = composerImpl.P
             val localMap = composerImpl.m()
             val materialized = P0.a_2.c(composer, rowModifier)
@@ -78,45 +78,34 @@
             }
             D0.d_2.b0(composer, o1.j_2.d, materialized)
             composerImpl.V(-1832933276)
-            val options = this.options
-            val empty = D0.l_2.a
-            val selectedIndex = this.selectedIndex
             options.forEachIndexed { index, item ->
                 val option = item as TopUpOption
                 // Example: with selectedIndex 1 and three options, only the second item is
                 // selected; with -1, no item is.
                 val selected = index == selectedIndex
                 val enabled = !isLoading
-                composerImpl.V(1953180781)
-                val onSelect = this.onOptionSelected
-                // Using or, unlike ||, evaluates both f(onSelect) and d(index) for every item.
-                val invalid = composerImpl.f(onSelect) or composerImpl.d(index)
-                var onClick = composerImpl.L()
-                // A new IndexedClickLambda is built and stored with f0 only when the check is true
-                // or L() returns the empty marker; otherwise the lambda already stored is reused.
-                if (invalid || onClick === empty) {
-                    onClick = IndexedClickLambda(onSelect, index, 4)
-                    composerImpl.f0(onClick)
-                }
-                composerImpl.p(false)
+                // Using or, unlike ||, evaluates both f(onOptionSelected) and d(index) for every
+                // item.
+                val onClick = cached(
+                    composerImpl,
+                    1953180781,
+                    { composerImpl.f(onOptionSelected) or composerImpl.d(index) },
+                ) { IndexedClickLambda(onOptionSelected, index, 4) }
                 TopUpOptionItem.render(option, selected, onClick as Yg.a_2, enabled, composer, 6)
             }
             composerImpl.p(false)
             composerImpl.p(true)
             val label = StringResources.translate(localization, "wallet.add.balance", composer)
-            composerImpl.V(299300433)
-            // The price is computed again only when this check is true or nothing is stored yet,
-            // and is then kept with f0.
-            val invalid = composerImpl.d(selectedIndex) or composerImpl.f(options)
-            var price = composerImpl.L()
-            if (invalid || price === empty) {
+            // The price depends only on the selection and the options.
+            val priceText = cached(
+                composerImpl,
+                299300433,
+                { composerImpl.d(selectedIndex) or composerImpl.f(options) },
+            ) {
                 // Example: selectedIndex 2 reads the third option's price, while -1 or an empty
                 // options list gives an empty price.
-                price = if (selectedIndex > -1 && !options.isEmpty()) (options[selectedIndex] as TopUpOption).price else ""
-                composerImpl.f0(price)
-            }
-            val priceText = price as String
-            composerImpl.p(false)
+                if (selectedIndex > -1 && !options.isEmpty()) (options[selectedIndex] as TopUpOption).price else ""
+            } as String
             val buttonModifier = androidx.compose.foundation.layout.a_2.o(
                 androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f),
                 horizontalPadding, 38f, horizontalPadding, Dimens.buttonBottomPadding,
@@ -131,4 +120,27 @@
         // The same value is returned whether the content was skipped or drawn.
         return Ig.A_2.a
     }
+
+    /*
+     * Returns the value stored in the composer under the group key. create runs, and its result is
+     * stored with f0, only when inputsChanged returns true or L() returns the empty marker;
+     * otherwise the value already stored is reused.
+     */
+    private inline fun cached(
+        composer: D0.q_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.V(key)
+        // The checks must run inside the group and before L(), so they are passed as a lambda.
+        val invalid = inputsChanged()
+        var value = composer.L()
+        if (invalid || value === D0.l_2.a) {
+            value = create()
+            composer.f0(value)
+        }
+        composer.p(false)
+        return value
+    }
 }
